The lazy value for kind 9 is meant to give the largest measured value in a layout, but NaN measurements break it. The comparison counts NaN as larger than every other value, so one NaN item anywhere in the list takes over as the best and stays. A NaN first item is never replaced. The caller then gets NaN instead of the largest real measurement.

Kind 9 should ignore NaN values and return the largest real value. It should return 0 when the list is empty or every value is NaN, and it should never return NaN.

Kind 9 reads the items list of a MeasuredLayout. When the list is empty it sets max to null. Otherwise it takes the first item as the running best, with that item's metrics.value() as maxValue. It then scans indices 1 through lastIndex and replaces the best whenever Float.compare(maxValue, candidateValue) < 0. At the end it casts max back to MeasuredItem. It returns 0.0f for null, and otherwise it reads the winner's metrics.value() a second time and returns that.

The flaw is the one the existing comment already describes. Under Float.compare, NaN counts as greater than every other float, including positive infinity. A NaN candidate therefore always replaces the current best. After that, no later candidate can beat it, because Float.compare(NaN, x) is positive for every real x. When the first item is NaN, the best is NaN from the start and nothing ever replaces it. In both cases the returned Float is NaN. A NaN as "the largest measurement" is not a usable answer. Any size or offset built on it turns into NaN as well.

Two inputs show the difference. For values 2, NaN, 5: today index 1 replaces 2 with NaN, index 2 compares NaN with 5 and keeps NaN, and the result is NaN. For values NaN, 4, 1: today the first item is NaN, neither later item wins, and the result is again NaN. With the new rule both inputs give a real value: 5 for the first list and 4 for the second. A single NaN value gives NaN today and 0.0f afterwards, the same answer an empty list already gets.

I want to treat a NaN value as "no measurement" and not as a very large one. Then the answer is the largest of the real values, and the existing fallback of 0 covers both "no items" and "no item with a real value". This fits the case's stated purpose: the comment at the top of the case speaks of the largest value among the measured items, and a NaN item has not really been measured.

The code suggests other ways to fix this, and I reject them. Replacing Float.compare with a plain less-than test would stop a later NaN from taking over, since every primitive comparison involving NaN is false. It does nothing when the first item is NaN, because the seed would still be NaN and no candidate would ever compare as larger. Ordering NaN below everything would be sound, but then a list of only NaN values has a NaN winner, and I would still need a separate check at the end. Skipping NaN at the point of comparison handles every position in the list with one condition.

Skipping NaN does change how the scan starts. Seeding from items.get(0) only works if the first item is known to be real, and it may not be. So the running best starts empty: max is null and maxValue is 0.0f, a placeholder that is never compared while max is null. The scan then starts at index 0 instead of 1. The first non-NaN candidate becomes the best unconditionally. After that a candidate replaces it only when Float.compare(maxValue, candidateValue) < 0, exactly as today. The guard around the loop becomes 0 <= lastIndex, and the loop variable starts at 0. The lastIndex computation and the break-and-increment tail stay as they are.

The isEmpty branch also gets simpler. It no longer needs to assign null in one branch and seed from the first item in the other. Both variables are declared up front, and the scan runs only when the list is not empty. Declaring maxValue at the case level also means it is definitely assigned where the return reads it.

I also want to change what the case returns. Today it reads metrics.value() on the winner a second time. The value checked against NaN and compared is the one read in the loop, so I return maxValue directly. That way the value returned is the value that won the comparison, and the claim that this kind never returns NaN rests on the code itself. It does not depend on metrics.value() giving the same answer twice. For a stable metrics.value() the returned number is identical to a second read. The MeasuredItem cast at the end goes away, because only the null check on max is needed.

Some existing behaviour must stay. An equal value still keeps the earlier item, because the replacement condition is still strictly less than zero. Float.compare still orders -0.0 below 0.0, so a list holding -0.0 then 0.0 still ends with 0.0, as it does today. Infinities are real values under this rule: positive infinity can still win, and a list of negative infinity and NaN now gives negative infinity instead of NaN. The empty list still returns 0.0f through the same ternary. A list of ordinary values such as 2, 5, 3 still reaches 5 at index 1, and 3 does not replace it. The only difference is that index 0 is now visited by the loop instead of being the seed.

Other results of kind 9 could also be called edge cases, such as null entries in the list or a null list. I am leaving them alone. They are a separate question about what callers may pass, not about what counts as a measured value, and this change is only about NaN.

Several comments must be corrected because they would otherwise become false. The class header says kind 9 finds the largest measured value. It should also say that NaN values are passed over and that 0 comes back when no item has a real value. The scan comment says the first item is kept as the running best and scanning starts at index 1. It needs to describe the empty start at index 0 and add the NaN, 4, 1 example next to the existing 2, 5, 3 one. The comment above the comparison currently explains that a NaN candidate replaces the best and stays. It should now say that NaN neither becomes nor replaces the best, and keep the rule that an equal value keeps the earlier item. The comment above the return mentions the second read of metrics.value(). It should say that an all-NaN list is handled like an empty one and that the compared value is returned.

A test should pin down several lists built from MeasuredItems with chosen values. It should check that 2, 5, 3 gives 5, and that NaN, 4, 1 gives 4. It should check that 2, NaN, 5 gives 5, so a NaN in the middle does not take over. A single NaN and several NaN values should both give 0.0f. An empty list should give 0.0f, as before. Two equal maxima should give that value. Negative infinity followed by NaN should give negative infinity. Every case should also assert that the result is not NaN, since that is the guarantee this change adds.

Callers that pass layouts without NaN values get the same numbers as before. Callers whose layouts contain NaN now get the largest real value, or 0 when there is none, instead of NaN. That is the one visible difference, and it is the one the task asks for.

@@ -3,8 +3,9 @@
  * single target. Several kinds read a field from a screen's navigation arguments or from an owner
  * object. Kinds 13 and 14 pack an activity value into an ArgumentsBuilder, and kind 1 builds a DAO
  * over the database. Kinds 4, 6 and 8 act for their effect: setting a flag, running a callback and
- * flipping a toggle. Kind 9 finds the largest measured value in a layout, and kind 12 works with a
- * Recomposer's shared state under its lock.
+ * flipping a toggle. Kind 9 finds the largest measured value in a layout, passing over items whose
+ * value is NaN and giving 0 when no item has a real value, and kind 12 works with a Recomposer's
+ * shared state under its lock.
  */
 package app.basket.navigation;
 
@@ -86,27 +87,30 @@
                 ((MutableBooleanState) toggled).setValue(Boolean.valueOf(!((Boolean) ((MutableBooleanState) toggled).getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 9: {
-                // largest value among the measured items, 0 when there are none
+                // largest value among the measured items, skipping NaN values; 0 when there are
+                // no items or none of them has a real value
                 ArrayList items = ((MeasuredLayout) this.target).items;
-                Object max;
-                if (items.isEmpty()) {
-                    max = null;
-                } else {
-                    max = items.get(0);
-                    float maxValue = ((MeasuredItem) max).metrics.value();
-                    // Keeps the first item as the running best and scans candidates from index 1
-                    // through lastIndex. For values 2, 5, 3, the best becomes 5 at index 1, and 3
-                    // does not replace it.
+                Object max = null;
+                float maxValue = 0.0f;
+                if (!items.isEmpty()) {
+                    // Scans candidates from index 0 through lastIndex. The first item with a real
+                    // value becomes the running best, and a later item replaces it only when its
+                    // value is larger. For values 2, 5, 3, the best becomes 5 at index 1, and 3
+                    // does not replace it. For values NaN, 4, 1, the NaN item is passed over and
+                    // the best is 4 at index 1.
                     int lastIndex = kotlin.collections.t_2.k(items);
-                    if (1 <= lastIndex) {
-                        int index = 1;
+                    if (0 <= lastIndex) {
+                        int index = 0;
                         while (true) {
                             Object candidate = items.get(index);
                             float candidateValue = ((MeasuredItem) candidate).metrics.value();
-                            // Under Float.compare, NaN counts as greater than every other value,
-                            // so a NaN candidate replaces the best and then stays. An equal value
-                            // keeps the earlier item.
-                            if (Float.compare(maxValue, candidateValue) < 0) {
+                            // A NaN value is no measurement: it neither becomes nor replaces the
+                            // best. Under Float.compare it would count as greater than every
+                            // other value and then stay. The first real value is taken as the
+                            // best while none is held; after that, an equal value keeps the
+                            // earlier item.
+                            if (!Float.isNaN(candidateValue)
+                                    && (max == null || Float.compare(maxValue, candidateValue) < 0)) {
                                 max = candidate;
                                 maxValue = candidateValue;
                             }
@@ -117,10 +121,10 @@
                         }
                     }
                 }
-                MeasuredItem measuredItem = (MeasuredItem) max;
-                // An empty list leaves max null, so 0.0f is returned; otherwise the winner's
-                // metrics.value() is read again.
-                return measuredItem != null ? Float.valueOf(measuredItem.metrics.value()) : Float.valueOf(0.0f);
+                // An empty list, or one whose values are all NaN, leaves max null, so 0.0f is
+                // returned; otherwise the value that won the last comparison is returned as it
+                // was read, so a NaN never comes back from this kind.
+                return max != null ? Float.valueOf(maxValue) : Float.valueOf(0.0f);
             }
             case 10:
                 return ((CreatorProfileFragmentArgs) ((CreatorProfileFragment) this.target).args.getValue()).creatorIdentifier;
